The helper that prepares each job accounting test relies on Delete All asking for confirmation only when raw records exist, but no test checks this. A test should confirm that Delete All asks and empties a filled raw table, and that on an empty table it asks nothing and changes nothing.

`pollTwoJobs` empties the raw data before it polls. It reads `EASSystemPanel.numRaw` after View Raw and answers "Yes" to Delete All only when that count was above zero. Its comment states the rule it depends on: Delete All asks only when raw records exist. If Delete All ever asks on an empty table, the setup leaves an open question behind. If it ever skips the question on a full one, `answer("Yes")` has nothing to answer. Both failures would show up later as confusing breakage in unrelated tests, not as a clear failure of this rule. The paged test does exercise Delete All on a full table, but only as cleanup at the end. Nothing checks the empty case.

I want a test for both sides of the rule. It starts from `pollTwoJobs`, views the raw data and asserts `numRaw` is above zero. It then clicks Delete All, answers "Yes" and expects `numRaw` to be 0. After that it clicks Delete All a second time without answering, idles, and requires that no alert is open and that `numRaw` is still 0. For example, with the two polled jobs, the first Delete All should take `numRaw` from at least 2 down to 0 behind a question. The second should leave it at 0 with no window showing a `JOptionPane`.

The legacy import test already checks "no alert shown" with a loop over `java.awt.Window.getWindows()` that looks for a showing `JOptionPane`. I could copy that loop into the new test. Instead I make it a small static helper and have both tests call it, so the two checks cannot drift apart. The helper keeps the same message, "alert shown", and the same condition, so the import test's check is unchanged.

One edge case: if a question does wrongly appear on the empty table, the new test fails while the dialog is still open. That is acceptable, because the failure names the broken rule directly. The second click must not be followed by `answer`, otherwise the test would wait for a dialog that correctly never comes.

@@ -191,8 +191,7 @@
         assertTrue(ids(tab(xes.eas.easAcct.easAcctPanel.class)).contains(a + ".56"));
         // without Import Data a line of the pair alone is valid: no alert lists it
         importFile(file("pair", a + " 58\n"));
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            assertTrue("alert shown", !w.isShowing() || find(w, javax.swing.JOptionPane.class) == null);
+        assertNoAlert();
         assertTrue(ids(tab(xes.eas.easAcct.easAcctPanel.class)).contains(a + ".58"));
 
         int raw = EASSystemPanel.numRaw;
@@ -292,4 +291,27 @@
         idle();
         assertEquals(0, EASSystemPanel.numRaw);
     }
+
+    /** Fails when a showing window holds an option pane, that is when an alert or question is open. */
+    static void assertNoAlert() {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            assertTrue("alert shown", !w.isShowing() || find(w, javax.swing.JOptionPane.class) == null);
+    }
+
+    @Test
+    public void deleteAllAsksOnlyWhenRawRecordsExist() throws Exception {
+        pollTwoJobs();
+        click(button(pja, "View Raw"));
+        idle();
+        assertTrue(EASSystemPanel.numRaw > 0);
+        click(button(pja, "Delete All"));
+        answer("Yes");
+        idle();
+        assertEquals(0, EASSystemPanel.numRaw);
+        // with nothing left to delete, a second Delete All asks nothing and changes nothing
+        click(button(pja, "Delete All"));
+        idle();
+        assertNoAlert();
+        assertEquals(0, EASSystemPanel.numRaw);
+    }
 }
